In the refund list, the setup of each row's SKU strip is split across `convert`, and it relies on non-null assertions on a mutable property. Make the strip's setup readable in one place, without those assertions, while rows and taps behave exactly as today.

Each call to `convert` creates an `OrderLineraLayoutAdapter`, stores it in the nullable property `oederLinearAdaper`, and then goes back through that property for everything else. Because the property is a mutable `var` of a nullable type, the compiler does not treat it as non-null even right after the assignment. That is why both `setNewData` and `setOnItemClickListener` need `!!`. The click listener is also attached only after the status label has been handled, so it takes a comment to assure the reader that the property still refers to the adapter created in the same call.

I hold the new adapter in a local `val` named `skuAdapter` and finish configuring it where it is created, including the listener. The local has a non-null type, so both assertions go away. Using `?.` on the property would also avoid `!!`, but it would silently skip the data or the listener if the property were ever null, and the setup would still be split. The property is public, so I keep it with its name and type and still assign it on every bind. The refund fragment creates the adapter with no constructor arguments, and that is unaffected.

Take a record whose `id` is 17 with two entries in `refundSkus`. Under the present lines, the property receives a new adapter, the strip gets that adapter with two items, and a tap on either item calls `RefundDetailsFragment.openFragment(mContext, item.id)` with 17. Under the new lines the same calls run with the same values, only through `skuAdapter`. If the row is then bound to a record with `id` 18, another adapter and listener are created, so taps open 18 and no longer 17.

The listener is now attached before the status label is set instead of after it. This makes no difference to the user, because the listener only runs on a tap and reads nothing from the status views. `refundSkus` is still passed on unchanged, after the adapter is attached to `mrecyclerView`. A test should bind one row holder to two records in turn and check that a SKU tap opens the second record's id, and that `oederLinearAdaper` is the same instance as the strip's current adapter.

@@ -42,9 +42,16 @@
         val mrecyclerView = helper.getView<RecyclerView>(R.id.mrecyclerView)
         mrecyclerView.setHasFixedSize(true)
         mrecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        oederLinearAdaper = OrderLineraLayoutAdapter()
-        mrecyclerView.adapter = oederLinearAdaper
-        oederLinearAdaper!!.setNewData(item.refundSkus)
+        val skuAdapter = OrderLineraLayoutAdapter()
+        oederLinearAdaper = skuAdapter
+        mrecyclerView.adapter = skuAdapter
+        skuAdapter.setNewData(item.refundSkus)
+        // The adapter belongs to this bind only, so a tap on any SKU in this row opens details for
+        // this record's id.
+        skuAdapter.setOnItemClickListener { _, _, _ ->
+            RefundDetailsFragment.openFragment(mContext, item.id)
+        }
+
     // State "0" reuses tv_pay and relabels it to cancel the refund. Values other than "0" to "3"
     // hide both buttons and set no status text.
     helper.setTextColor(R.id.tv_pay_status, ResourceUtils.getColor(R.color.color_theme))
@@ -71,11 +78,6 @@
             helper.setTextColor(R.id.tv_pay_status,ResourceUtils.getColor(R.color.text_41b831))
         }
     }
-        // This listener goes on the adapter created in this same call, so a tap on any SKU in this
-        // row opens details for this record's id.
-        oederLinearAdaper!!.setOnItemClickListener { _, _, _ ->
-            RefundDetailsFragment.openFragment(mContext, item.id)
-        }
         helper.addOnClickListener(R.id.tv_pay)
         helper.addOnClickListener(R.id.tv_cancle_order)
         helper.addOnClickListener(R.id.tv_all_exit_comment_buyGone)
